The sample request form tests repeat the same submit steps in every case. They press submit and then either read a toast or dig into server.state.samples, and they fetch the region label through the decor view each time. The refusal test only checks once, at the very end, that nothing reached the server. The accepted submissions read the first stored sample without checking that exactly one was stored. I want the submit-and-check steps stated once, and I want each refused press and each accepted press checked on its own. A stray or doubled request should then fail right at the step that caused it.

Every test in this class presses submit on R.id.tv_submit_sample, followed by one of two things. One is assertEquals of a toast text. The other is a lookup in server.state.samples, either isEmpty() or get(0). The refusal test presses submit four times, and each press is a click followed by assertEquals(..., toast()). The two region tests read the address label with the same long call, text(activity.getWindow().getDecorView(), R.id.tv_address). The shape is copied everywhere, and the checks drift a little between copies.

The drift is the real weakness. The refusal test checks only once, at the very end, that server.state.samples is empty. If the first or second refused press somehow also sent a request, the test would fail on that final line. Nothing would say which press leaked. The last test does check emptiness after its one refusal, so the same idea is written two ways. The accepted submissions read server.state.samples.get(0) and stop there. If one press sent the sample twice, get(0) would still return a well-formed map, and the assertions on "address" and "contact" would pass.

I want two submit helpers. One presses submit, expects a given toast, and checks that nothing has been stored. The other presses submit, expects exactly one stored sample, and returns it. Both checks then apply at every press, not only where a test happens to spell them out. A small accessor for the region label goes next to them. That is the whole refactor. The test bodies keep their structure, their comments and their expected texts, but each submit becomes one line.

I considered folding login() into open() as well, since every test calls it first. The last test, though, calls login() before it mutates server.state.region("11"), and the order there may matter. Moving login into the shared open path would flip that order. I leave login where it is. A parameterised loop over the refused phone numbers is also tempting. But the first phone enters through fill() and the second through type(), and the comments between them explain the digit counts. A loop would hide that narration for a two-element list, so I keep the steps inline.

The helpers have to be instance methods, not static like open, fill and openFilledWithPickedRegion. They read server and call toast() and text(). The tests already use all three from instance methods, but I cannot be sure they are static members of AppTestBase. Instance helpers compile either way, and the test methods are the only callers. The existing static helpers stay untouched, so nothing else that uses them changes.

The refusal helper does three things in order: click(activity, R.id.tv_submit_sample), assertEquals(expectedToast, toast()), then assertTrue(server.state.samples.isEmpty()). The toast is checked first, so a wrong message still shows up as a message mismatch, which is the more telling failure. The accepted helper clicks, asserts assertEquals(1, server.state.samples.size()), and returns server.state.samples.get(0). Its return type is Map<String, Object>, matching the local variable the saved-address test already declares. This rests on samples being a list of maps, which the existing get(0) and isEmpty() calls probably imply.

Take the refusal test as it reads now. All fields are blank, and the press yields "请输入销售渠道". With "1380013" as the phone it yields "请填写正确的联系电话". With "057188880000" it yields the same text. With "05718888" it yields "请输入寄送地址". Only after all four presses does the test check samples.isEmpty(). Under the new lines the four toasts stay identical. The emptiness check now runs after each press, four times in place of one, so a leak at the 12-digit step fails right at that step.

Now the region test. The label must read "浙江省杭州市西湖区". Submitting must store an address of "浙江省 杭州市 西湖区 文三路1号", and today that is read with get(0) alone. Under the new lines the same address is read from the returned sample, after the helper has confirmed that samples.size() is 1. A doubled submission that stores two identical maps passes today and fails afterward. After the submit, confirmDialog() and the isFinishing() check follow unchanged.

The saved-address test keeps its receiveResult call with request code 1 and its intent extras unchanged. Only the two lines that press submit and fetch the sample collapse into one call, Map<String, Object> sample = submitAccepted(activity). The assertions on "广东省 广州市 天河区 天河路2号" and "李四" stay as they are, and they now sit behind the single-sample check.

The county-less test inserts 舟山市 with an empty child list at the front of region "11". It then expects the label "浙江省舟山市" and a refusal with "请选择寄送地址" and an empty store. Those three facts map one-to-one onto the label accessor and the refusal helper, so the comment stays accurate.

Some comments need mending. The refusal test ends with "None of the refused attempts reached the server." That line would now describe a check that no longer sits there, so I reword it to say that the helper checks the store after every refused attempt. The file header says that "each test reads server.state.samples". That becomes slightly off once the reads move into the helpers, so I reword it to say the submit helpers read the store after each press. The comment on each helper states what it asserts, so a reader of a test body knows that a single call also guards the store.

No check is dropped or loosened. Every toast text, label text and stored field asserted today is still asserted with the same expected value. The refusal test gains three emptiness checks, and each accepted submit gains a size check. Nothing the form under test does is changed. The stub server's state is only read, except for the region insertion that was already there.

@@ -2,8 +2,8 @@
  * Tests the sample request form, opened for goods id 1. They check which missing or bad field is
  * named in a toast and how a chosen region becomes the address sent to the stub server. They also
  * check that a saved address returned from the address picker replaces that region. open and fill
- * build the form, openFilledWithPickedRegion adds the region dialog's first choice, and each test
- * reads server.state.samples to see what was sent, or that nothing was.
+ * build the form, openFilledWithPickedRegion adds the region dialog's first choice, and the submit
+ * helpers read server.state.samples after each press to see what was sent, or that nothing was.
  */
 package com.veltanix.kxs.purchaser.goods;
 
@@ -53,28 +53,42 @@
         return activity;
     }
 
+    /** Presses submit, expects the given toast and checks that nothing has reached the server. */
+    private void assertSubmitRefused(SupplySampleActivity activity, String expectedToast) {
+        click(activity, R.id.tv_submit_sample);
+        assertEquals(expectedToast, toast());
+        assertTrue(server.state.samples.isEmpty());
+    }
+
+    /** Presses submit, expects exactly one sample on the server and returns it. */
+    private Map<String, Object> submitAccepted(SupplySampleActivity activity) {
+        click(activity, R.id.tv_submit_sample);
+        assertEquals(1, server.state.samples.size());
+        return server.state.samples.get(0);
+    }
+
+    /** The region label shown next to the address row. */
+    private String addressLabel(SupplySampleActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_address);
+    }
+
     @Test
     public void eachMissingFieldAndAShortPhoneAreRefusedBeforeSending() {
         login();
         SupplySampleActivity activity = open();
         // With every field blank, the first complaint names the sales channel, so fields are
         // checked in form order and checking stops at the first failure.
-        click(activity, R.id.tv_submit_sample);
-        assertEquals("请输入销售渠道", toast());
+        // Every refused attempt is also checked not to have reached the server.
+        assertSubmitRefused(activity, "请输入销售渠道");
         fill(activity, "1380013");
-        click(activity, R.id.tv_submit_sample);
         // A 7-digit phone is refused, and so is the 12-digit number after it.
-        assertEquals("请填写正确的联系电话", toast());
+        assertSubmitRefused(activity, "请填写正确的联系电话");
         type(activity, R.id.et_contact_phone, "057188880000");
-        click(activity, R.id.tv_submit_sample);
-        assertEquals("请填写正确的联系电话", toast());
+        assertSubmitRefused(activity, "请填写正确的联系电话");
         // An 8-digit number passes where 7 and 12 digits failed. The next check is the address,
         // because no region has been picked yet.
         type(activity, R.id.et_contact_phone, "05718888");
-        click(activity, R.id.tv_submit_sample);
-        assertEquals("请输入寄送地址", toast());
-        // None of the refused attempts reached the server.
-        assertTrue(server.state.samples.isEmpty());
+        assertSubmitRefused(activity, "请输入寄送地址");
     }
 
     @Test
@@ -83,9 +97,8 @@
         SupplySampleActivity activity = openFilledWithPickedRegion();
         // The label joins province, city and district with no spaces. The sent address joins them
         // and the street with single spaces.
-        assertEquals("浙江省杭州市西湖区", text(activity.getWindow().getDecorView(), R.id.tv_address));
-        click(activity, R.id.tv_submit_sample);
-        assertEquals("浙江省 杭州市 西湖区 文三路1号", server.state.samples.get(0).get("address"));
+        assertEquals("浙江省杭州市西湖区", addressLabel(activity));
+        assertEquals("浙江省 杭州市 西湖区 文三路1号", submitAccepted(activity).get("address"));
         // Confirming the success dialog finishes the activity.
         confirmDialog();
         assertTrue(activity.isFinishing());
@@ -102,8 +115,7 @@
         // names and contact must replace the region picked earlier, in the sent address and in the
         // contact alike.
         Shadows.shadowOf(activity).receiveResult(new Intent(activity, ManyAddressActivity.class), 1, picked);
-        click(activity, R.id.tv_submit_sample);
-        Map<String, Object> sample = server.state.samples.get(0);
+        Map<String, Object> sample = submitAccepted(activity);
         assertEquals("广东省 广州市 天河区 天河路2号", sample.get("address"));
         assertEquals("李四", sample.get("contact"));
     }
@@ -116,11 +128,9 @@
         // A city with an empty child list was inserted at the front of region "11", so the
         // dialog's first pick lands on a city that has no districts.
         SupplySampleActivity activity = openFilledWithPickedRegion();
-        assertEquals("浙江省舟山市", text(activity.getWindow().getDecorView(), R.id.tv_address));
-        click(activity, R.id.tv_submit_sample);
+        assertEquals("浙江省舟山市", addressLabel(activity));
         // A region without a district counts as no address: submit is refused and nothing is
         // stored.
-        assertEquals("请选择寄送地址", toast());
-        assertTrue(server.state.samples.isEmpty());
+        assertSubmitRefused(activity, "请选择寄送地址");
     }
 }
